The weekly price on the subscription screen is built by trusting the currency code in each SKU without question. If that code is empty or not a currency the platform knows, the lookup throws inside the price poll on the main thread and the screen crashes while loading prices.

Every currency is also shown with two decimals. That gives odd figures such as "20.83" for yen, which has no minor unit. The weekly figure should use the currency's own number of decimals and survive odd or missing codes without crashing, while ordinary currencies keep the same output as today.

When the price poll finds a non-empty SKU list, it walks each SkuDetails. For each one it reads the formatted total with getPrice and then calls Currency.getInstance(item.getPriceCurrencyCode()).getSymbol() before deciding which card the item belongs to. Each of the three branches then divides getPriceAmountMicros by a fixed divisor: 4000000f for the top card, 24000000f for the middle and 48000000f for the bottom. It formats the result with String.format(Locale.getDefault(), "%.2f", ...) and puts the symbol in front.

There are two weak spots, and both come from data the store hands over. The first is the currency lookup. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and NullPointerException for a null one. The call sits inside a Runnable posted to a Handler on the main thread with nothing around it. A bad code therefore goes uncaught out of the poll and takes the process down. It also does so before any card text has been updated for that item, so the user never gets as far as the prices.

The second weak spot is the fixed "%.2f". It suits dollars and euros. Currencies with no minor unit come out with decimals that the store itself would never show. Take a yearly plan of 1,000 yen, which is 1,000,000,000 micros. Divided by 48,000,000 that is about 20.833, and today it is shown as the yen symbol followed by "20.83". The total on the same card, taken from getPrice, reads without decimals, so the two figures on one card disagree in style. Currencies with three minor digits are rounded more coarsely than their own convention.

I want one place that turns an item and a number of weeks into the weekly text, so that all three cards get the same treatment. It takes the SkuDetails and the week count as a float and computes the amount as micros over weeks times 1,000,000f. With 4, 24 and 48 weeks that gives exactly the divisors the branches use now. All three products fit a float exactly, so the weekly numbers do not drift. The branches shrink to a single setText call each, and the comments that explain the divisors move with them, worded as week counts.

Inside that helper, the currency code is trimmed and checked. If it is null or blank, no lookup happens at all. The figure is shown with two decimals and no prefix, because there is nothing sensible to put in front. If it is non-blank, the lookup runs inside a try that catches IllegalArgumentException. On success the symbol comes from getSymbol as before. The decimals come from getDefaultFractionDigits, but only when that value is zero or more, since pseudo-currencies report -1 and would otherwise produce a broken format pattern. On failure the raw code followed by a space becomes the prefix and two decimals are kept. That way the user still sees which currency the number is in.

I thought about wrapping the whole loop in a try instead. That would stop the crash, but one bad item would then leave its own card, and the cards of any items after it, on the ". . ." placeholder. The purchase button refuses to act while perMonthTop still contains that placeholder, so a single odd code could block buying any plan. Handling the problem per item inside the helper keeps the totals and the other cards intact.

I also considered NumberFormat.getCurrencyInstance, which would handle decimals on its own. It also decides where the symbol goes, adds grouping separators and may put the symbol after the number in some locales. That changes what every user sees, not just the edge cases. The current shape, symbol followed by a number in the device locale, is what the cards show today, and I keep it. Only the number of decimals varies.

Some examples make the behaviour concrete. A monthly SKU priced at 4.00 USD is 4,000,000 micros. Today that gives "$1.00" in a US default locale, and with the helper it gives the same, since USD has two default fraction digits. A half-year SKU at 12.00 USD is 12,000,000 micros over 24 weeks, which is "$0.50" before and after. The yen plan above becomes the yen symbol followed by "21", because Formatter rounds half up with zero decimals. A yearly SKU with the code "XYZ" and 24,000,000 micros crashes today. With the helper it shows "XYZ 0.50". A blank code with the same micros shows "0.50".

The routing of items to cards is not touched. The first match on "month", then "half", then everything else stays exactly as it is, and so do the totals built from getPrice plus R.string.total. The placeholders and the purchase button condition also stay as they are; the purchase gate is left alone. The local currency string that the loop used to compute goes away, because nothing else in the loop reads it once the branches call the helper.

The doc comment at the top of the class says the poll writes "a derived weekly price into each card". That is still true, but it should now also say how unusual currencies are handled, so a reader knows the crash path is covered. The per-branch comments about 4,000,000 micros giving 1.00 per week remain correct for two-decimal currencies, and I reword them to say so.

For tests, the screen can already be built with Robolectric and its text read back through findViewById. The test would need a way to make the billing object report SkuDetails built from JSON. Whether that is easy depends on how Billing fills skuDetailsList, which still has to be checked.

The cases worth pinning are these: a USD yearly item must give exactly the text it gives today, a JPY item must show no decimal separator, an unknown code must not throw and must appear as a prefix, and a blank code must show only the number. A further test could check that the ". . ." placeholder is replaced on every card even when one item carries an unknown code. That is the behaviour the per-item handling exists to protect.

@@ -2,7 +2,9 @@
  * Subscription screen with three plan cards (top, middle, bottom) whose prices are filled in from
  * the SkuDetails list that a Billing object collects. onCreate binds the views, applies dark
  * colours if the stored night-mode flag is set, creates Billing and then starts a 50 ms poll that
- * waits for that list and writes a total price and a derived weekly price into each card. Tapping
+ * waits for that list and writes a total price and a derived weekly price into each card. The
+ * weekly price uses the currency's own number of decimals and falls back to the raw code, or to
+ * no prefix, when the store sends a currency code that is empty or unknown. Tapping
  * a card stores its index 0, 1 or 2 in billing.selectedSku and restyles that card as selected
  * while clearing the other two. The purchase button starts the purchase flow only once real prices
  * have replaced the placeholders, and onDestroy ends Billing.
@@ -148,39 +150,61 @@
                 } else {
                     for (SkuDetails item : billing.skuDetailsList) {
                         String price = item.getPrice();
-                        // Only the symbol is taken from the currency code; the weekly figure is
-                        // formatted separately with the device locale.
-                        String currency = Currency.getInstance(item.getPriceCurrencyCode()).getSymbol();
                         // The first match wins: an ID containing "month" fills the top card, else
                         // one containing "half" fills the middle card, and any other ID fills the
                         // bottom card.
                         if (item.getSku().contains("month")) {
                             perMonthTop.setText(price + getString(R.string.total));
-                            // Price micros divided by 4,000,000 is the price over four weeks; a
-                            // price of 4.00 is 4,000,000 micros, giving 1.00 per week.
-                            Float costWeekly = item.getPriceAmountMicros() / 4000000f;
-                            String weeklyCostStr = currency + String.format(Locale.getDefault(), "%.2f", costWeekly);
-                            costWeeklyTop.setText(weeklyCostStr);
+                            // Spread over four weeks; a price of 4.00 (4,000,000 micros) gives
+                            // 1.00 per week in a two-decimal currency.
+                            costWeeklyTop.setText(formatWeeklyCost(item, 4f));
                         } else if (item.getSku().contains("half")) {
                             perMonthMid.setText(price + getString(R.string.total));
-                            // Divides by six months of four weeks; a price of 12.00 (12,000,000
-                            // micros) gives 0.50 per week.
-                            Float costWeekly = item.getPriceAmountMicros() / 24000000f;
-                            String weeklyCostStr = currency + String.format(Locale.getDefault(), "%.2f", costWeekly);
-                            costWeeklyMid.setText(weeklyCostStr);
+                            // Spread over six months of four weeks; a price of 12.00 (12,000,000
+                            // micros) gives 0.50 per week in a two-decimal currency.
+                            costWeeklyMid.setText(formatWeeklyCost(item, 24f));
                         } else {
                             perMonthBot.setText(price + getString(R.string.total));
-                            // Divides by twelve months of four weeks; a price of 24.00 (24,000,000
-                            // micros) gives 0.50 per week.
-                            Float costWeekly = item.getPriceAmountMicros() / 48000000f;
-                            String weeklyCostStr = currency + String.format(Locale.getDefault(), "%.2f", costWeekly);
-                            costWeeklyBot.setText(weeklyCostStr);
+                            // Spread over twelve months of four weeks; a price of 24.00
+                            // (24,000,000 micros) gives 0.50 per week in a two-decimal currency.
+                            costWeeklyBot.setText(formatWeeklyCost(item, 48f));
                         }
                     }
                 }
             }
         }, 50);
 
+    }
+
+    /**
+     * Builds the weekly figure for a card from the SKU's price in micros spread over the given
+     * number of weeks. The currency code comes from the store and is not trusted: a null or blank
+     * code gives the bare number, and a code the platform does not know is shown as written in
+     * front of the number instead of throwing. The decimals follow the currency, so zero-decimal
+     * currencies get none; pseudo-currencies without a default keep two.
+     */
+    private String formatWeeklyCost(SkuDetails item, float weeks) {
+        float costWeekly = item.getPriceAmountMicros() / (weeks * 1000000f);
+        String code = item.getPriceCurrencyCode();
+        String prefix = null;
+        int fractionDigits = 2;
+        if (code != null && !code.trim().isEmpty()) {
+            try {
+                Currency currency = Currency.getInstance(code.trim());
+                prefix = currency.getSymbol();
+                if (currency.getDefaultFractionDigits() >= 0) {
+                    fractionDigits = currency.getDefaultFractionDigits();
+                }
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code the platform knows; show it as the store sent it.
+                prefix = code.trim() + " ";
+            }
+        }
+        String amount = String.format(Locale.getDefault(), "%." + fractionDigits + "f", costWeekly);
+        if (prefix == null) {
+            return amount;
+        }
+        return prefix + amount;
     }
 
     /**
